Services that need several people from IDM at once, for example to build a list of names, currently have to call the single-account lookup in a loop. Every call looks the IDM controller up again, so one batch can mix results from different controllers. A repeated account is fetched twice. Each caller also has to assemble and serialise the results itself. We want to resolve a whole collection of network accounts in one call, with the same data flags as the single lookup, and get the results back keyed by account in the order given. We also want the JSON form of such a batch.

The utility has two overloads of getPerson, a searchPerson and a getPersonObject. Each one asks ApplicationContextManager for the PersonController when it is called and forwards to it. When no controller is available, each returns null. The comment in the one-argument getPerson says the lookup happens on every call on purpose, so each call follows whatever controller is current.

That design is fine for a single person. It gets awkward as soon as a caller has several accounts. The only option today is a loop over getPerson, and every pass looks the controller up again. If the context changes in the middle of the loop, some people come from one controller and some from another. Others come back null because the controller disappeared between two iterations. Nothing in the current methods lets a caller pin one controller for a logical unit of work.

There is a second cost. A loop over a list such as jdoe, asmith, jdoe calls getPersonResponse three times, even though jdoe is requested twice. Each caller would have to deduplicate and collect the results by hand. Callers that want JSON would then call getPersonObject once per person, with yet another controller lookup each time.

I want a batch form of getPerson that takes a Collection of network accounts. It should look the controller up once, call getPersonResponse once per distinct account, and return a Map from account to Person. A LinkedHashMap keeps the order of first appearance, so a caller that passes a sorted or meaningful list gets the entries back in that order. Duplicate accounts collapse naturally: I check containsKey before fetching, so a repeat costs nothing.

The batch method comes in two overloads, like getPerson. The plain one asks for reference, property and employee data by passing true, true, true. That matches the one-argument getPerson, whose comment already describes it as the four-argument form with all three flags set. The other overload takes the three booleans and forwards them unchanged to getPersonResponse for every account in the batch. The plain overload simply delegates to the flagged one, so the controller is looked up exactly once per batch in both cases.

I considered returning a List<Person> instead of a map. A list loses the link between account and result. The controller may return null for an unknown account, and a list would then hold anonymous nulls. With a map, the key always says which account a null belongs to. That matters because the existing single lookup also cannot tell a missing controller apart from a null returned by the controller, and I do not want the batch to make that worse. For the same reason the absence of a controller returns null for the whole map, not an empty map. An empty map is what a caller gets for an empty collection. Keeping the two cases distinct follows the convention every other method in the class uses.

The JSON side gets a companion getPersonObjects that takes the map returned by getPersons. It returns a LinkedHashMap from the same keys to the string produced by the controller's getPersonObject. It also looks the controller up once and returns null when none is available. A null Person value goes straight to getPersonObject, exactly as the single-person method would pass it. Whatever the controller does with a null person today is what the batch does too, and I am not inventing a new rule here.

Edge cases. An empty collection gives an empty map, and the controller's getPersonResponse is never called. A null entry in the collection is allowed as a LinkedHashMap key and is forwarded as-is, just as getPerson(null) would forward it. A null collection is not something I want to accept silently. The javadoc says the argument must not be null, and iterating it fails at once. Checked IOException from getPersonResponse propagates out of the loop, as it does from getPerson, so a failure part way through does not hand back a half-filled map.

A worked example. With a controller present, a loop over jdoe, asmith, jdoe makes three calls to getIDMController and three calls to getPersonResponse(account, true, true, true). The caller ends up with three Person references, two of them for jdoe. Under the new method, getPersons on the same list calls getIDMController once and getPersonResponse twice. It returns a map whose keys are jdoe then asmith. With no controller, the loop gets null three times, while getPersons returns null once. getPersonObjects on that two-entry map gives two JSON strings keyed jdoe and asmith.

Nothing existing changes. getPerson, searchPerson and getPersonObject keep their signatures, results and null behaviour, so the test calls such as getPerson("jdoe") and searchPerson(null, "Doe", ...) still behave as before. I need imports for Collection, LinkedHashMap and Map from java.util. The class javadoc should mention bulk lookups. The comment in the one-argument getPerson gains a pointer to the batch form for callers with several accounts. Its statement that the single lookup resolves the controller each time stays true.

Tests should pin down several things. Order must follow first appearance. A repeated account must be fetched once. The flags must be forwarded, for example getPersons of jdoe with false, false, false should match getPerson("jdoe", false, false, false). An empty collection must give an empty map. getPersonObjects on the result of getPersons must produce the same strings as getPersonObject on each Person individually. With no controller configured, both new methods must return null.

@@ -7,9 +7,13 @@
 import com.dramerio.idm.person.PersonController;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * This utility class is used by external services to perform IDM related services.
+ * This utility class is used by external services to perform IDM related services,
+ * either for a single person or in bulk for a collection of network accounts.
  *
  */
 public class PersonServiceUtil {
@@ -27,7 +31,8 @@
         // The controller is looked up on every call rather than held in a field, so this method
         // follows whatever ApplicationContextManager returns at that moment. With no controller it
         // returns null instead of throwing. Callers must check for null and cannot tell it apart
-        // from a null returned by the controller itself.
+        // from a null returned by the controller itself. Callers with several accounts can use
+        // getPersons, which looks the controller up once for the whole batch.
         PersonController idmController = ApplicationContextManager.getIDMController();
         if (idmController != null) {
             // This overload asks for reference, property and employee data at once. It matches the
@@ -53,6 +58,50 @@
         PersonController idmController = ApplicationContextManager.getIDMController();
         if (idmController != null) {
             return idmController.getPersonResponse(networkAccount, isRefDataRequired, isPropertyDataRequired, isEmpDataRequired);
+        }
+        return null;
+    }
+
+    /**
+     * This method is used to get the Person details for several network accounts
+     * at once, with reference, property and employee data, from IDM service.
+     *
+     * @param networkAccounts       must not be null
+     * @return a map from each distinct network account, in order of first appearance,
+     *         to its Person, or null if no IDM controller is available
+     * @throws IOException
+     */
+    public static
+    Map<String, Person> getPersons(Collection<String> networkAccounts) throws IOException  {
+        return getPersons(networkAccounts, true, true, true);
+    }
+
+    /**
+     * This method is used to get the Person details for several network accounts
+     * at once from IDM service. The controller is looked up once for the whole batch
+     * and each distinct account is fetched only once.
+     *
+     * @param networkAccounts       must not be null
+     * @param isRefDataRequired     {@link boolean}
+     * @param isPropertyDataRequired    {@link boolean}
+     * @param isEmpDataRequired     {@link boolean}
+     * @return a map from each distinct network account, in order of first appearance,
+     *         to its Person, or null if no IDM controller is available
+     * @throws IOException
+     */
+    public static
+    Map<String, Person> getPersons(Collection<String> networkAccounts, boolean isRefDataRequired,
+            boolean isPropertyDataRequired, boolean isEmpDataRequired) throws IOException  {
+        PersonController idmController = ApplicationContextManager.getIDMController();
+        if (idmController != null) {
+            Map<String, Person> persons = new LinkedHashMap<String, Person>();
+            for (String networkAccount : networkAccounts) {
+                if (!persons.containsKey(networkAccount)) {
+                    persons.put(networkAccount, idmController.getPersonResponse(networkAccount,
+                            isRefDataRequired, isPropertyDataRequired, isEmpDataRequired));
+                }
+            }
+            return persons;
         }
         return null;
     }
@@ -98,4 +147,26 @@
         }
         return null;
     }
+
+    /**
+     * This method is used to get the JSON Representation of each Person
+     * in a batch returned by getPersons.
+     *
+     * @param persons               must not be null
+     * @return a map from each network account, in the given order, to the JSON string
+     *         of its Person, or null if no IDM controller is available
+     * @throws JsonProcessingException
+     */
+    public static
+    Map<String, String> getPersonObjects(Map<String, Person> persons) throws JsonProcessingException  {
+        PersonController idmController = ApplicationContextManager.getIDMController();
+        if (idmController != null) {
+            Map<String, String> json = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, Person> entry : persons.entrySet()) {
+                json.put(entry.getKey(), idmController.getPersonObject(entry.getValue()));
+            }
+            return json;
+        }
+        return null;
+    }
 }
